In the week list, the day a user picks in a row's spinner is not kept. When the row scrolls out of view and back, or is bound again for any reason, its spinner jumps back to the first day. A checked row then reports a different day from the one the user chose. Changing the day on a row that is already checked also sends nothing, so the listener keeps the old day. Each row should remember its chosen day, and changing the day on a checked row should report the new week and day pair.

Today onBindViewHolder calls setSpinnerAdapter on every bind. That method builds a fresh ArrayAdapter from weekDayModel.getDaysList() and hands it to the spinner. Setting a new adapter makes the spinner show its first item, and nothing in the adapter records which day the user had picked. The checked state is already kept per position in sparseBooleanArray and restored on bind. The spinner's selection gets no such treatment, so a row that RecyclerView rebinds loses its day. The checkbox listener and the row tap both read holder.dropSpinner.getSelectedItem(), so after a rebind they report the first day, not the chosen one.

Take a row for week 2 whose day list is Mon, Tue, Wed. The user picks Wed, scrolls the row away and back, then ticks the box. Under the present lines the rebind resets the spinner to Mon, and the callback receives the week and "Mon". I want it to receive "Wed". Now suppose the user ticks the box while Mon is showing and then switches to Tue. Under the present lines there is no listener on the spinner at all, so the caller still believes the choice is Mon. With the change, the switch to Tue sends one more onWeekDaySelected with "Tue".

I keep the chosen day the same way the checked state is kept: a SparseIntArray keyed by adapter position, holding the index into that week's day list. A position never written reads as 0, which matches what the spinner shows by default. Storing the index rather than the day string keeps the restore a single setSelection call, and it avoids searching the list. The array lives beside sparseBooleanArray with a comment in the same style. The class header comment gets a sentence saying that the day is kept and restored too, and that a new pick on a checked row reports again.

Restoring belongs in setSpinnerAdapter, because that is where the adapter is built and where the item count is known. I pass the position in as well. The method is private, so its signature can change freely. After setAdapter it looks up the saved index. If the index is within the adapter's count, it calls setSelection with animation off. Otherwise the saved entry is deleted and the spinner stays on its first item. That covers a week whose day list has become shorter than the saved index. It also covers an empty list: the count is 0, so setSelection is never called with an index that has no item.

The other half is an OnItemSelectedListener set in onBindViewHolder beside the checkbox and row listeners. Like them, it captures this bind's position, holder and model. It records the new index. When the checkbox is checked, it calls onWeekDaySelected with the week number as text and the item at the picked index. When the box is unchecked, it only records, so an unchecked row stays silent just as unchecking stays silent today. A later tick then reports whatever day the spinner shows, through the existing checkbox listener.

The tricky part is that a spinner calls onItemSelected on its own after it gets a new adapter and lays out, even though the user has done nothing. A naive listener would therefore report on every bind of a checked row. I handle this by ignoring any selection equal to the index already saved for that position. The automatic call always carries the index that setSpinnerAdapter just restored, or 0 for a row never touched, so it falls through without recording or reporting. Only a real change passes the check.

A flag to swallow the first callback would be the other obvious route, but it is fragile. Whether and when the spinner fires depends on layout timing, so a flag could end up eating a real pick. The equality check does not depend on timing at all. It does mean that picking the same day again on a checked row sends nothing. That is harmless, because the caller already has that pair, and a row tap still re-reports it through the existing itemHolder listener.

A recycled holder still carries the previous bind's spinner listener, which captured another position. So before setSpinnerAdapter runs, the bind clears the listener with setOnItemSelectedListener(null). This is the same pattern the checkbox already uses before setChecked. Without it, the old listener could write the restored index under the old row's position, or report the old week. The comment above the setSpinnerAdapter call is rewritten to say that the saved day is reselected and the previous listener is removed first.

onNothingSelected gets an empty body. The spinner only calls it when its adapter becomes empty, and there is nothing to record in that case.

The keying follows sparseBooleanArray exactly: it is by adapter position, not by week. So the two arrays stay consistent with each other. They share the same limitation if the list behind the adapter is reordered, which this adapter does not do itself.

Nothing about the listener interface changes. It still receives the week as the string of getWeeks() and the day as a string. The only difference a caller notices is an extra callback when a checked row's day changes, and the correct day after a rebind. The test code that builds the adapter, creates a holder with onCreateViewHolder and binds it at positions 0 and 1 still compiles and runs. Binding now also clears and sets a spinner listener and may call setSelection, which is safe on a freshly inflated spinner.

A test should pin down three things. First, after selecting index 2 on position 0, binding position 1 into the same holder and then position 0 again, the spinner shows index 2. Second, for a checked row, a selection change produces exactly one onWeekDaySelected with the new day, and a bind alone produces none. Third, an unchecked row records a pick without calling the listener, and a later tick reports the picked day.

@@ -4,14 +4,19 @@
  * SparseBooleanArray keyed by adapter position. onBindViewHolder reads that array to restore the
  * checkbox's checked state, and the checkbox listener writes to it. Checking the box and tapping
  * the row both call onWeekDaySelected with the week number as text and the spinner's current item.
+ * The day picked in each row's spinner is kept in a SparseIntArray keyed by adapter position as
+ * well and selected again on bind; picking another day on a checked row calls onWeekDaySelected
+ * again with the new day.
  */
 package com.belravan.adapter;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -42,6 +47,11 @@
      * as false.
      */
     SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+    /**
+     * Maps adapter position to the index of the day picked in that row's spinner; a position never
+     * written reads as 0, the first day.
+     */
+    SparseIntArray selectedDayArray = new SparseIntArray();
 
     public JustOnceAdapter(List<WeekDayModel> weekDayModelList, justOnceListener listener, Context context) {
         this.weekDayModelList = weekDayModelList;
@@ -63,8 +73,11 @@
         final WeekDayModel weekDayModel = weekDayModelList.get(position);
         holder.txtWeek.setText("Week " + String.valueOf(weekDayModel.getWeeks()));
 
-        // A new ArrayAdapter is built from the model's day list on every bind.
-        setSpinnerAdapter(holder.dropSpinner, weekDayModel);
+        // A new ArrayAdapter is built from the model's day list on every bind, and the day saved for
+        // this position is selected again. The previous bind's spinner listener is removed first so
+        // that restoring does not report or record anything.
+        holder.dropSpinner.setOnItemSelectedListener(null);
+        setSpinnerAdapter(holder.dropSpinner, weekDayModel, position);
 
         // Restores the checked state from the array; rows with no entry get false. The previous
         // bind's listener is removed first so that restoring does not report or record anything.
@@ -106,14 +119,36 @@
             }
         });
 
-    }
-
-    /**
-     * Setting the Week Day Selection Spinner
+        // The spinner listener captures this bind's position and model. A selection equal to the
+        // saved day is ignored, which covers the call the spinner makes on its own when it lays out
+        // the restored day. A new pick is recorded and, when the box is checked, reported with the
+        // week. On an unchecked row it is only recorded.
+        holder.dropSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int dayIndex, long id) {
+                if (selectedDayArray.get(position, 0) == dayIndex) {
+                    return;
+                }
+                selectedDayArray.put(position, dayIndex);
+                if (holder.checkBox.isChecked()) {
+                    listener.onWeekDaySelected(String.valueOf(weekDayModel.getWeeks()), adapterView.getItemAtPosition(dayIndex).toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+    }
+
+    /**
+     * Setting the Week Day Selection Spinner and selecting the day saved for the row
      * @param spinner
      * @param weekDayModel
-     */
-    private void setSpinnerAdapter(Spinner spinner, WeekDayModel weekDayModel) {
+     * @param position
+     */
+    private void setSpinnerAdapter(Spinner spinner, WeekDayModel weekDayModel, int position) {
         ArrayAdapter<String> adapter;
 
         // The day list is handed straight to ArrayAdapter, and the dropdown layout is used for
@@ -121,6 +156,15 @@
         adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, weekDayModel.getDaysList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // The saved day is selected again when it is still in this week's list; otherwise the
+        // entry is dropped and the spinner stays on its first day.
+        int dayIndex = selectedDayArray.get(position, 0);
+        if (dayIndex < adapter.getCount()) {
+            spinner.setSelection(dayIndex, false);
+        } else {
+            selectedDayArray.delete(position);
+        }
     }
 
     @Override
